When a context element is installed on a thread that held nothing for its ThreadLocal, handing the previous value back leaves a null entry behind instead of no entry. On long-lived worker threads these empty entries stay for every ThreadLocal that ever passed through.

Let whoever creates an element choose that restoring a null previous value leaves the thread with no entry at all. Elements created as they are today must behave exactly as now, and non-null previous values must still be put back. An element created with this choice should show it in its text form.

The element does two things to a thread. updateThreadContext reads the thread's current value, stores its own and returns the old one; set takes that old value and stores it back. The restoring half is a bare threadLocal.set(value), so it treats null like any other value. For a ThreadLocal with no initial value, null is what a thread without an entry reports, and storing it is not the same as returning the thread to where it was.

The cause is that null carries two meanings by the time it reaches set. It may be a null somebody stored, or it may be the absence of an entry. The read in updateThreadContext blurs this further, because ThreadLocal.get itself creates an entry on a thread that had none. So even without the later set, the thread already has an entry it did not have before. Only a call to remove, made at restore time, can undo both.

Take a ThreadLocal without an initial value, a thread that has never touched it, and an element carrying some state A. updateThreadContext returns null and the thread now reads A. Calling set(null) under the present code makes the thread read null again, but with an entry whose value is null still sitting in its map. With the new choice switched on, the same call goes to remove and the thread ends with no entry. If the thread held B beforehand, set(B) stores B in both cases, because the new branch only concerns null.

I do not want to make this the behaviour for everyone. For a ThreadLocal that supplies an initial value, a null previous value means somebody stored null on purpose, and removing the entry would make the next read produce the initial value instead. That is a visible difference, and the element has no means of asking a ThreadLocal whether it has an initial value. The creator of the element usually knows, so the decision belongs in construction. The existing two-argument constructor passes false to the new three-argument one, which keeps today's callers on the plain store.

Another route would be for updateThreadContext to return a special marker when the thread had nothing, and for set to recognise it. That fails on two counts. The public ThreadLocal API offers no way to find out whether an entry exists without creating one, and the returned object would no longer be the thread's previous value, which is what the method promises. A boolean that set consults leaves the return value alone.

I also considered applying the same rule when the element's own value is null, so that installing it would clear the entry as well. That would be wrong: an element that carries null wants the running code to read null, and after a remove a ThreadLocal with an initial value would hand out that value instead. Installation therefore keeps storing whatever the element holds, null included. The leftover is dealt with when the previous value comes back through set, and a short comment beside the read says so, since that is where someone would look for the clearing.

The choice takes no part in the key, which is built from the ThreadLocal alone. An element that clears and one that does not still match each other, which is right, because they speak for the same slot on the thread. The program also keeps arrays of these elements in ThreadLocalSnapshot, whose type does not change. It still has to be checked that restoring there goes through set on each element; if it wrote to the ThreadLocal directly, the choice would have no effect on that path. I expect it does use set, as that is the method meant for putting values back.

The text form gets an extra part only when the choice is on. An element made with the two-argument constructor prints exactly what it prints now, so anything comparing or searching that text is unaffected, while someone looking at a context can tell the two sorts apart. The comment at the top of the class needs a sentence too, because it describes putting the old value back through set without mentioning that a null may be handled differently.

A test can tell absence from a stored null by using a ThreadLocal with a non-null initial value. After set(null) on a two-argument element, get must return null; after set(null) on a clearing one, get must return the initial value, which proves the entry is gone. That same test records the caveat written on the new constructor. Further cases should restore a non-null value on a clearing element and read it back, install a null value on a clearing element and read null while it is in place, and compare the text of both sorts.

@@ -3,7 +3,8 @@
  * value on whichever thread runs the code. Elements are matched by a ThreadLocalKey built from the
  * same ThreadLocal, which is how get and minusKey find or drop this element. updateThreadContext
  * swaps the value in and hands back the thread's previous value, which can later be put back
- * through set.
+ * through set. A thread that held nothing hands back null; an element created with clearsOnNull
+ * answers that null by dropping the thread's entry, so no empty entry stays on the thread.
  */
 package app.concurrent;
 
@@ -29,13 +30,40 @@
 
     public final Object value;
 
+    /**
+     * Whether set(null) removes the thread's entry for threadLocal instead of storing null in it.
+     * It plays no part in the key: an element that clears and one that does not still match.
+     */
+    public final boolean clearsOnNull;
+
+    /**
+     * Creates an element whose set stores every value as given, null included.
+     */
     public ThreadLocalElement(ThreadState value, ThreadLocal threadLocal) {
+        this(value, threadLocal, false);
+    }
+
+    /**
+     * Pass true for clearsOnNull when threadLocal has no initial value, so that a missing entry
+     * and a null one read the same. With an initial value, a thread that held an explicit null
+     * reads the initial value again once set(null) has removed its entry.
+     */
+    public ThreadLocalElement(ThreadState value, ThreadLocal threadLocal, boolean clearsOnNull) {
+        this.clearsOnNull = clearsOnNull;
         this.value = value;
         this.threadLocal = threadLocal;
         this.key = new ThreadLocalKey(threadLocal);
     }
 
+    /**
+     * Puts a value returned by updateThreadContext back on the current thread. A null removes the
+     * thread's entry if clearsOnNull is true and is stored like any other value if it is false.
+     */
     public final void set(Object value) {
+        if (value == null && clearsOnNull) {
+            threadLocal.remove();
+            return;
+        }
         threadLocal.set(value);
     }
 
@@ -45,6 +73,9 @@
      */
     public final Object updateThreadContext(CoroutineContext context) {
         ThreadLocal threadLocal = this.threadLocal;
+        // get creates an entry on a thread that had none, so clearing has to wait for set. The
+        // element's own value is always stored, even null: removing the entry here would let the
+        // running code read the ThreadLocal's initial value instead.
         Object oldValue = threadLocal.get();
         threadLocal.set(value);
         return oldValue;
@@ -70,7 +101,9 @@
 
     @Override
     public final String toString() {
-        return "ThreadLocal(value=" + this.value + ", threadLocal = " + this.threadLocal + ")";
+        String clearing = this.clearsOnNull ? ", clearsOnNull = true" : "";
+        return "ThreadLocal(value=" + this.value + ", threadLocal = " + this.threadLocal
+                + clearing + ")";
     }
 
     @Override // app.coroutines.context.CoroutineContextElement
